How long a quiet stretch must last before a recording ends, and how early that may happen, are fixed for every recording. A speaker who pauses in a long passage is cut off, while a one-word answer waits longer than it needs to. Let the caller choose both limits when preparing a recording. The choice should hold for that recording only, so one screen's settings never leak into the next. Callers that choose nothing must get exactly today's behaviour. A negative limit, or a time that is not a number, should be refused with an IllegalArgumentException, leaving the current state untouched.

The decision to stop on silence rests on two numbers. One is micMaxSilenceLevel, a private field that starts at 7 and is compared with tickTimes - micSilenceLevelPoint. The other is the literal 1000.0D that curTime has to exceed in the same condition. Neither can be influenced from outside, and clear() takes no arguments, so every recording gets the same tolerance whatever is being recorded.

That is awkward because the right tolerance depends on the material. A long passage has natural breathing pauses that can easily outlast seven ticks, and a single word needs neither such a long wait nor such a late earliest end. The two numbers also have to move together: shortening the quiet stretch alone does little for a very short answer while curTime must still pass 1000, so I want both to be adjustable.

The obvious route would be a pair of setters. I decide against it because the object is a single shared instance: a value set for one recording would stay in force for the next one, and a caller that knows nothing about the setting would inherit it. The file already has a moment that marks the start of a recording, namely clear(), so the limits belong there. An overload of clear that takes both values ties them to exactly one recording.

The plain clear() then becomes a call to that overload with the two default values, 7 and 1000.0D, held as constants. This does two jobs. Existing callers keep the limits they have today, and a recording prepared the plain way after a customised one goes back to the defaults instead of keeping the earlier choice. The fields are initialised from the same constants, so an instance on which nothing has been cleared yet also behaves as it does now.

Take a silence that begins at tick 20 in a long recording, with curTime well above 1000 and the level staying low. Under the present lines tick 27 gives 7 > 7, which is false, and tick 28 gives 8 > 7, so the recording ends at tick 28. With a limit of 15 ticks and the earliest time left at 1000, tick 28 gives 8 > 15 and the recording goes on; it ends at tick 36, where the difference is 16. If the speaker resumes at tick 30 with a level above lowLevel, the branch just before resets micSilenceLevelPoint to -1 and the pause is forgiven.

For a short answer, take a silence that begins at tick 5 and a curTime of 600 at tick 9. Today 4 > 7 is false and 600 > 1000.0D is false as well, so two separate conditions hold the recording open. With limits of 3 ticks and 400.0, both comparisons become true at tick 9 and the result is an end. This is the case that shows why changing only the tick limit would not be enough.

I keep both comparisons strict, because switching to an inclusive bound would shift the default ending by a tick. A tick limit of zero is therefore meaningful: the recording ends on the first quiet tick after the one where the silence began. At the other extreme, Integer.MAX_VALUE effectively turns the automatic ending off for ordinary tick counts, which gives a caller that wants a fixed-length recording a way to get it without a separate flag.

Negative values have no sensible reading, and a NaN time would be worse, since curTime > NaN is never true and the recording would silently never stop on quiet. I reject both with an IllegalArgumentException. Writing the time check as a negated minEndTime >= 0 catches NaN along with negatives. The checks run before any field is assigned, so a refused call leaves the previous levels and limits as they were rather than half reset. The plain clear() passes valid constants and can never throw.

Some comments have to follow. The header says that clear() must run before each recording, which now holds for either form. The example beside the ending condition states tick 28 and 1000 as plain facts, and these become true only for the default limits. The thresholds that decide whether a level counts as quiet are a separate matter, and I leave them alone.

A test should pin the default first: after the plain clear(), a silence begun at tick 20 ends at 28 and not at 27. It should then check that a limit of 15 moves the end to 36, that a short limit with a low earliest time ends before curTime reaches 1000, and that a plain clear() after a customised one brings back 28. Finally, a negative tick limit, a negative time and NaN should each throw, and an ongoing recording should carry on with its earlier limits afterwards. Since the instance is shared, each test has to begin with its own reset.

@@ -1,7 +1,9 @@
 /*
  * Tracks microphone volume over successive ticks of a recording and decides when a sustained quiet
  * stretch should end it. One shared instance keeps the running minimum, maximum and silence start
- * tick, so clear() must run before each recording and onPublishing once per tick.
+ * tick, so one of the clear methods must run before each recording and onPublishing once per tick.
+ * The clear method with arguments also chooses, for that recording only, how long the quiet stretch
+ * must last and how early it may end the recording.
  */
 package com.raltadex.accentz2.util;
 
@@ -12,6 +14,13 @@
 public class SoundUtlis {
 	// ================= 音量部分变量定义 ==================
 	private static SoundUtlis instance;
+
+	/**
+	 * Silence limits of a recording that does not choose its own: the number of quiet ticks and the
+	 * time that curTime has to pass.
+	 */
+	private static final int DEFAULT_MAX_SILENCE_LEVEL = 7;
+	private static final double DEFAULT_MIN_END_TIME = 1000.0D;
 
 	/**
 	 * Counts ticks past curTime 10 where the level exceeds 5 or the minimum exceeds 10 while no
@@ -28,7 +37,11 @@
 	 * A pending silence ends the recording once more than this many ticks have passed since it
 	 * began.
 	 */
-	private int micMaxSilenceLevel = 7;
+	private int micMaxSilenceLevel = DEFAULT_MAX_SILENCE_LEVEL;
+	/**
+	 * A pending silence cannot end the recording until curTime is greater than this.
+	 */
+	private double micMinEndTime = DEFAULT_MIN_END_TIME;
 
 	private double maxSalt = 0.15D;
 	private double minSalt = 1.2D;
@@ -49,6 +62,32 @@
 
 	// 重置音量状态
 	public void clear() {
+		clear(DEFAULT_MAX_SILENCE_LEVEL, DEFAULT_MIN_END_TIME);
+	}
+
+	/**
+	 * Resets the volume state and sets the silence limits for the next recording. The limits last
+	 * until the next call of either clear method; clear() brings back the defaults.
+	 * 
+	 * @param maxSilenceTicks
+	 *            the recording ends once more than this many ticks have passed since the silence
+	 *            began; Integer.MAX_VALUE in effect turns the automatic ending off
+	 * @param minEndTime
+	 *            silence cannot end the recording until curTime is greater than this, in the unit
+	 *            of the curTime given to onPublishing
+	 * @throws IllegalArgumentException
+	 *             if a limit is negative or minEndTime is NaN; the state is then left as it was
+	 */
+	public void clear(int maxSilenceTicks, double minEndTime) {
+		if (maxSilenceTicks < 0) {
+			throw new IllegalArgumentException("maxSilenceTicks must not be negative: " + maxSilenceTicks);
+		}
+		// Negated so that NaN is refused too; it would keep silence from ever ending a recording.
+		if (!(minEndTime >= 0)) {
+			throw new IllegalArgumentException("minEndTime must be zero or more: " + minEndTime);
+		}
+		micMaxSilenceLevel = maxSilenceTicks;
+		micMinEndTime = minEndTime;
 		// ================= 音量部分清空参数 ==================
 		micActivityLevel = 0;
 		micMaxActivityLevel = 0;
@@ -101,9 +140,9 @@
 			} else if ((micSilenceLevelPoint > -1) && (curActivityLevel > lowLevel)) {
 				micSilenceLevelPoint = -1;
 			} else if ((micSilenceLevelPoint > -1)&& (tickTimes - micSilenceLevelPoint > micMaxSilenceLevel)
-					&& (curTime > 1000.0D)) {
-				// Reached only while the level stays at or below the threshold; silence begun at
-				// tick 20 ends at tick 28 if curTime exceeds 1000.
+					&& (curTime > micMinEndTime)) {
+				// Reached only while the level stays at or below the threshold; with the default
+				// limits, silence begun at tick 20 ends at tick 28 if curTime exceeds 1000.
 				isEnd = true;
 			}
 			// Zero readings never lower the minimum, and the new minimum affects the threshold
